Becoming ready and starting are two separate methods on the scheduled runnable, yet each carries its own copy of the same retry loop over the packed state and priority word. The subtle part, keeping a priority that is raised while the state changes, is therefore written twice and can drift apart. Please have that logic exist once, so both transitions follow the same rule and each method shows only what is particular to it. This is a pure cleanup: return values, the priorities kept, and the metrics reported must stay exactly as they are.

markReady and tryStartFrom do the same job with different constants. Each reads stateAndPriority, unpacks the state, returns false if it is not the one it wants, unpacks the priority, and tries a compareAndSet to a word with the new state and that same priority. If the compareAndSet loses, it goes round again. Only the expected state, the target state and the metrics call differ. In markReady the pair is STATE_BLOCKED to STATE_READY, and in tryStartFrom it is expectedState to STATE_RUNNING.

Nothing is broken in either loop today. The cost is that the delicate rule lives in two places: the priority written back must come from the very word the compareAndSet is tested against, and a lost race must lead to a fresh read rather than a refusal. Someone who adjusts one loop has to remember the other, and a slip would show up only as a rare lost priority or a metrics gauge that no longer balances. That is a good reason to write the rule once.

I want a private method, moveState, that takes the expected and the new state and owns the loop. The open question is what it returns. A boolean is not enough, because both callers hand the priority to metrics, and that has to be the priority of the word that was actually replaced. Reading it again afterwards is wrong in principle, since the word may have moved on by then. So I return the word that was found. If its state is expectedState, the move happened; if not, it was refused. The loop can only leave with a matching state after a successful compareAndSet, so that test is exact and I need no special marker value.

I also consider passing the metrics call in as a callback. It would make the two methods shorter still, but onMarkedReady takes one argument and onStarted takes two, and today both receive the priority as a short. A functional interface would either widen that or need an adapter, for little gain. AtomicInteger.getAndUpdate is another candidate. With it, a refusal has to be expressed as writing the same word back, which adds a pointless write to the refusal path. A small explicit loop is plainer.

Take a runnable that is BLOCKED with priority 3 when markReady is called, and suppose its priority is raised to 5 between the read and the compareAndSet. Under the present lines the compareAndSet fails, the loop reads again, finds BLOCKED with 5, installs READY with 5, calls onMarkedReady with 5 and returns true. With moveState the first compareAndSet fails in the same way, the second pass installs READY with 5, and the method returns the BLOCKED word with 5. The caller sees STATE_BLOCKED, reports 5 and returns true.

For a refusal, take a runnable that is already RUNNING with priority 3 and call tryStartFrom with STATE_BLOCKED. Today the first check fails and the result is false, with no metrics call. Afterwards moveState returns the RUNNING word untouched, the caller sees that its state is not expectedState, and again returns false without touching metrics. The assertion that only STATE_BLOCKED or STATE_READY may be passed in stays at the top of tryStartFrom, because it belongs to that method and not to the shared step.

Callers are unaffected. The scheduler branches on the result of markReady and calls tryStartFrom with 0, and both keep their signatures and meaning. The comment above markReady speaks of a loop in that method, so it has to point to moveState instead. Other transitions probably have rules of their own, such as accepting more than one starting state or dropping the priority, and I leave them out rather than stretch moveState with extra parameters.

A test should pin down the observable contract. markReady on a blocked runnable returns true once and false the second time, with a single onMarkedReady call carrying the current priority. tryStartFrom succeeds only from the state it is given, keeps the priority, and passes true to onStarted only for STATE_BLOCKED. A concurrent case, with one thread raising the priority while another marks the runnable ready, should always end in READY with the higher priority.

@@ -348,23 +348,17 @@
     }
 
     /**
-     * Only a BLOCKED runnable becomes READY; the loop retries when a concurrent upgrade changed
+     * Only a BLOCKED runnable becomes READY; moveState retries when a concurrent upgrade changed
      * the word, so the latest priority is kept.
      */
     boolean markReady() {
-        for(;;) {
-            int current = stateAndPriority.get();
-            int currentState = unpackState(current);
-            if (currentState != STATE_BLOCKED) {
-                // someone else changed the state already
-                return false;
-            }
-            short currentPriority = unpackPriority(current);
-            if (stateAndPriority.compareAndSet(current, packState(STATE_READY, currentPriority))) {
-                metrics.onMarkedReady(currentPriority);
-                return true;
-            }
-        }
+        int previous = moveState(STATE_BLOCKED, STATE_READY);
+        if (unpackState(previous) != STATE_BLOCKED) {
+            // someone else changed the state already
+            return false;
+        }
+        metrics.onMarkedReady(unpackPriority(previous));
+        return true;
     }
 
     /**
@@ -381,19 +375,14 @@
     boolean tryStartFrom(int expectedState) {
         assert expectedState == STATE_BLOCKED || expectedState == STATE_READY;
 
-        for(;;) {
-            int current = stateAndPriority.get();
-            if (unpackState(current) != expectedState) {
-                return false;
-            }
-            short currentPriority = unpackPriority(current);
-            if (stateAndPriority.compareAndSet(current, packState(STATE_RUNNING, currentPriority))) {
-                // Moves the runnable from the blocked or ready gauge to the running gauge at its
-                // current priority.
-                metrics.onStarted(currentPriority, expectedState == STATE_BLOCKED);
-                return true;
-            }
-        }
+        int previous = moveState(expectedState, STATE_RUNNING);
+        if (unpackState(previous) != expectedState) {
+            return false;
+        }
+        // Moves the runnable from the blocked or ready gauge to the running gauge at its
+        // current priority.
+        metrics.onStarted(unpackPriority(previous), expectedState == STATE_BLOCKED);
+        return true;
     }
 
     /**
@@ -479,6 +468,25 @@
         return isExclusive() || other.isExclusive() || getSubShard() == other.getSubShard();
     }
 
+    /**
+     * Moves from expectedState to newState and keeps the priority, retrying when a concurrent
+     * change of the word makes the CAS fail.
+     *
+     * @return the packed word that was found; the move took place exactly if its state is
+     * expectedState, otherwise nothing was changed.
+     */
+    private int moveState(int expectedState, int newState) {
+        for(;;) {
+            int current = stateAndPriority.get();
+            if (unpackState(current) != expectedState) {
+                return current;
+            }
+            if (stateAndPriority.compareAndSet(current, packState(newState, unpackPriority(current)))) {
+                return current;
+            }
+        }
+    }
+
     private int getState() {
         return unpackState(stateAndPriority.get());
     }
